The mock configuration screen can only switch mocks off one endpoint at a time, by picking the mock that is already active. After a session with several mocks on, getting back to none is tedious, and a forgotten one keeps answering in place of the real API.

We want a single action that switches off the active mock of every endpoint, and a way for the screen to know whether there is anything to switch off. The action must also catch a mock picked a moment earlier, so changes made in quick succession should take effect one after another, in order.

Today the only way to switch a mock off is the branch in applyMockSelection where model?.id equals the id of the picked item. It calls setActiveApiMock(c, null) for the single endpoint c and then loadMockLists(). Nothing walks over the whole active map, so every endpoint with a mock needs its own visit and its own pick. The state already holds what a bulk action needs: dataState.value.active is looked up by endpoint, and a null value passed to the setter means no mock.

The action itself is small: take every endpoint that has an active mock, store null for each, and reload once at the end. I make it a public method, clearAllActiveMocks, instead of a new event on dataIntent. The event type and IntentCollector live in other files, and a new event would need both to change. A method can be called by the screen directly, and the collector can forward to it later if someone wants that.

To find the endpoints I filter the keys of active by whether the lookup gives a value, and do not simply take all keys. The nullable cast on the lookup in applyMockSelection suggests that an endpoint without a mock yields null. I do not want to depend on whether that means a missing key or a key with a null value, and the filter handles both. The same helper feeds hasActiveMocks, so the flag and the action cannot disagree about what counts as active. The flag uses distinctUntilChanged because dataState changes for other reasons too, and a button should not be told the same answer again.

The harder part is timing. Both selection branches launch a coroutine that stores the choice and then calls loadMockLists, which launches another coroutine and returns at once. Nothing orders one change against the next. If I read active when the user asks to clear everything, a selection whose store or reload is still under way is not in the map yet, so its endpoint is skipped and its mock survives. For an action that promises to switch off everything, that is the one failure I cannot accept.

So I put every change behind a Mutex and read the endpoints only once the lock is held. launchWithReload takes the lock, runs the change, starts the reload and waits for it before letting the next change in. Waiting needs a handle on the reload, which is why loadMockLists now returns its Job. Its loading body stays as it is, including the rule that a failed call keeps the old list. I considered dropping selections while a clear runs, but that silently discards a tap. The coroutine Mutex is fair, so changes queue in the order they ask for it and nothing is lost.

The first load goes through the same helper with an empty change. Otherwise a clear requested before it finishes would find the initial, presumably empty, state and do nothing, although mocks may be stored. Because init uses the lock straight away, changeLock has to be declared above the init block; below it, the property would still be null when the first coroutine runs.

Take an active map with mock 1 on endpoint A and mock 2 on endpoint B. Under the present lines, getting to none takes two picks, item 1 with A open and item 2 with B open, each with its own setActiveApiMock call and its own reload. With the new method, one call stores null for A, then null for B, and reloads once. hasActiveMocks goes from true to false when that reload publishes.

Now take an empty map where the user picks mock 3 for A and clears everything while that store is still suspended. A clear that read the map straight away would find no endpoints, and mock 3 would stay on. With the lock, the clear waits until mock 3 is stored and reloaded, finds A in the map and stores null for it. In the opposite order, the selection waits for the clear and mock 3 ends up active, which is what the user asked for last.

Some limits remain. If reloading the active list fails, the state keeps the old list, so hasActiveMocks can stay true after a successful clear; asking again is harmless, since it stores null once more and reloads. By the same rule, a clear only knows the endpoints from the last successful load. Selections that used to overlap now run in turn, so a slow store delays the next one, which I think is right when each reload replaces the whole state.

The constructor keeps its four parameters, so the Dagger factory and the existing test that builds the view model from a store still compile. Tests should pin down that clearing with two active endpoints leaves none and turns the flag false, that clearing with none active stores nothing, and that a setter held suspended during a selection does not let that selection escape a clear requested after it. A further case should hold back the first load and request a clear before it completes.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mock.MockApiConfigItem
 import app.mock.MockApiConfigUiState
 import app.mock.MockApiConfigVmState
@@ -41,9 +46,18 @@
     val uiState: Flow<MockApiConfigUiState> =
         UiStateFlow(dataState)
 
+    /**
+     * True while the loaded lists hold an active mock for at least one endpoint.
+     */
+    val hasActiveMocks: Flow<Boolean> =
+        dataState.map { endpointsWithActiveMock(it).isNotEmpty() }.distinctUntilChanged()
+
+    // Held for a change and its reload. Must stay above init, which takes it for the first load.
+    private val changeLock = Mutex()
+
     init {
         viewModelScope.launch { dataIntent.collect(IntentCollector(this@MockApiConfigViewModel)) }
-        loadMockLists()
+        launchWithReload()
     }
 
     internal fun applyMockSelection(mockUseCaseConfigItem: MockApiConfigItem) {
@@ -53,25 +67,46 @@
         val model = dataState.value.active[c] as MockBLModel<*>?
         // Selecting the mock that is already active clears it for this endpoint
         if (model?.id == mockUseCaseConfigItem.id) {
-            viewModelScope.launch {
-                setActiveApiMockUseCase.setActiveApiMock(c, null)
-                loadMockLists()
-            }
+            launchWithReload { setActiveApiMockUseCase.setActiveApiMock(c, null) }
             return
         } else {
             val d =
                 dataState.value.available[c]?.first { it.id == mockUseCaseConfigItem.id }
-            viewModelScope.launch {
-                // Set and reload run in one coroutine, so the reload sees the stored choice.
-                setActiveApiMockUseCase.setActiveApiMock(c, d)
-                loadMockLists()
-            }
+            launchWithReload { setActiveApiMockUseCase.setActiveApiMock(c, d) }
             return
         }
     }
 
 
-    private fun loadMockLists() {
+    /**
+     * Clears the active mock of every endpoint, whichever endpoint is open.
+     */
+    fun clearAllActiveMocks() {
+        launchWithReload {
+            // Read under the lock, so a mock picked just before is already in the state.
+            endpointsWithActiveMock(dataState.value).forEach {
+                setActiveApiMockUseCase.setActiveApiMock(it, null)
+            }
+        }
+    }
+
+    private fun endpointsWithActiveMock(state: MockApiConfigVmState) =
+        state.active.keys.filter { state.active[it] != null }
+
+    /**
+     * Runs [change] and then reloads the lists, so the reload sees what was stored. The next change
+     * waits until that reload is done.
+     */
+    private fun launchWithReload(change: suspend () -> Unit = {}) {
+        viewModelScope.launch {
+            changeLock.withLock {
+                change()
+                loadMockLists().join()
+            }
+        }
+    }
+
+    private fun loadMockLists(): Job =
         viewModelScope.launch {
             // Starts from one snapshot and publishes once, so the three lists update together; a
             // failed call keeps that list's old value.
@@ -88,6 +123,5 @@
 
             dataState.value = state
         }
-    }
 
 }
